Two RegisterStatusCallbackRequest objects that carry the same endpoint and lead back to the same remote callback should be equal, but today they usually are not. Equality and hashing look at the callback object held locally, and each unparcelled request is given its own, so a repeated registration looks like a different one. Please make both follow the callback's real identity across processes, and keep them consistent with each other. Hash values may differ from today's, and a callback without a binder may count as no callback. What goes into the parcel must stay exactly as it is.

The request pairs an endpoint with a callback that starts life as a raw IBinder, and the class comment says the constructor resolves that binder to a callback object. The last comparison in equals hands the two statusCallback fields straight to EqualityUtil.equal, and hashCode puts the same field into the array it hashes. Both therefore work on the resolved Java object and not on the binder it came from.

That matters because of how these objects come into being. TypedCreator builds a new request from an endpoint and an iBinder, and the comment in writeToParcel says the receiver can rebuild a proxy from the binder. Every time a request arrives from another process, the receiver probably ends up with a fresh proxy. I expect the proxy class to inherit identity equality from Object, which still has to be checked, but nothing in the request makes up for it if so.

Take endpoint E and a remote callback whose binder is B, received twice. The first request holds proxy P1 and the second holds P2, both over B. Under the present lines the endpoint comparison gives true, the comparison of P1 with P2 gives false, and equals returns false. The hashes also differ in all likelihood, because P1 and P2 contribute their own values. With binders compared, both sides yield B, so equals returns true and the hash array is E and B in both cases. If the second request came from a different callback with binder C, the answer stays false, as it should.

The binder is the right thing to compare because it is what the request actually transmits: field 2 of the parcel is the callback's binder, not the callback object. Android hands a process the same IBinder object for the same remote binder as long as that object is still referenced, and a local binder is its own identity, so plain equality on IBinder is enough. I considered giving the proxy its own equals instead, but that would spread the rule to another class and still leave open how a proxy compares with a local implementation. Asking both sides for asBinder treats the two kinds alike.

Three methods then need the same step: take the callback's binder, or null when there is no callback. writeToParcel already does this inline with a conditional expression. I would rather move it into one small private static helper and use it from writing, equality and hashing than repeat the conditional. The parcel keeps its content: a null callback still goes out as a null binder and any other callback as its asBinder result, with field numbers 1 and 2 untouched. I work the binder out on each call instead of keeping it in a field, since statusCallback is read directly by ResultCallbackAdapter and a stored binder could drift from it.

Null handling deserves a look. Two requests without a callback both give null, and they stay equal when their endpoints are equal, just as now. One with a callback and one without stay unequal as long as that callback has a binder. A callback whose asBinder returns null would now equal a missing callback, which is a change, but both are written to the parcel identically, so the receiver could not tell them apart anyway.

hashCode has to move together with equals. If only equals changed, two equal requests could land in different buckets of a hash map, which is worse than the present state. Hashing the endpoint and the binder keeps the contract, at the price of hash values that differ from today's; nobody should depend on those. The class comment says equality uses both fields, which becomes too loose, so it should name the binder.

A test should build two requests from equal endpoints and the same IBinder that has no local interface, then assert that they are equal and share a hash code. It should also assert that different binders or different endpoints make them unequal, that two requests with null binders are equal, and that a null binder never equals a real one. A parcel round trip with a null and a non-null callback would confirm that the writing side has not moved.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that pairs an Endpoint with a StatusCallback built from a raw IBinder. The
  * constructor resolves the binder to a callback object. writeToParcel writes the endpoint as field
- * 1 and the callback as field 2. Equality and hashing use both fields.
+ * 1 and the callback as field 2. Equality and hashing use the endpoint and the binder behind the
+ * callback, so two requests that lead to the same remote callback are equal even when each of them
+ * holds a proxy of its own.
  */
 package unnamed;
 
@@ -42,13 +44,22 @@
             return false;
         }
         RegisterStatusCallbackRequest registerStatusCallbackRequest = (RegisterStatusCallbackRequest) obj;
-        return EqualityUtil.equal(this.shareTarget, registerStatusCallbackRequest.shareTarget) && EqualityUtil.equal(this.statusCallback, registerStatusCallbackRequest.statusCallback);
+        if (!EqualityUtil.equal(this.shareTarget, registerStatusCallbackRequest.shareTarget)) {
+            return false;
+        }
+        // Each unparcelled request may wrap the same remote binder in a different proxy object, so
+        // the binders are compared and not the callback objects.
+        IBinder thisBinder = binderOf(this.statusCallback);
+        IBinder otherBinder = binderOf(registerStatusCallbackRequest.statusCallback);
+        return EqualityUtil.equal(thisBinder, otherBinder);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal requests get equal hashes.
-        return Arrays.hashCode(new Object[]{this.shareTarget, this.statusCallback});
+        // Hashes the same two values that equals compares, the endpoint and the callback's binder,
+        // so equal requests get equal hashes.
+        IBinder callbackBinder = binderOf(this.statusCallback);
+        return Arrays.hashCode(new Object[]{this.shareTarget, callbackBinder});
     }
 
     @Override
@@ -57,8 +68,20 @@
         ParcelReader.writeParcelable(parcel, 1, this.shareTarget, i);
         // The callback is written as its binder so the receiver can rebuild a proxy; a null
         // callback is written as a null binder.
-        ParcelReader.writeIBinder(parcel, 2, this.statusCallback == null ? null : this.statusCallback.asBinder());
+        ParcelReader.writeIBinder(parcel, 2, binderOf(this.statusCallback));
         ParcelReader.finishObjectHeader(parcel, e);
+    }
+
+    /**
+     * Returns the binder that identifies the callback across processes, or null if there is no
+     * callback. This is the value that is written to the parcel, and equals and hashCode rely on
+     * it as well.
+     */
+    private static IBinder binderOf(StatusCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return callback.asBinder();
     }
 
     /**
